The coupon list knows which coupon the user picked, but the screen hosting it cannot ask which one that is, cannot highlight a coupon chosen earlier, and cannot drop the choice. The highlight also depends on remembered row views, so it can end up on the wrong row when the list binds a position more than once. Let the hosting screen set, read and clear the pick, even before the coupons have loaded, and never report an unusable coupon as picked. Taps must keep notifying the screen as now, including repeat taps on the picked row.

The adapter keeps its selection in three fields at once: checkItemPosition, which starts at -1, and two view references, beforeCheckPriceTv and beforeCheckDesContainer, which point at the row last painted as picked. All three are private and only binding and tapping touch them. The fragment OrderSelectCouponListFragment creates the adapter with its activity and registers an OnCouponItemClickListener, so the one thing it learns is the position passed at the moment of a tap.

That leaves a gap for any screen that wants to show an earlier choice. If the user comes back to the list after choosing a coupon, nothing can tell the adapter to highlight it, and nothing can ask the adapter later what is picked. The hosting screen has to copy the position out of the callback and hope its copy agrees with what the list shows. Clearing a choice is just as impossible from outside.

The view references are the second trouble, and they are what makes the first hard to solve. A tap resets the previous row by painting whatever beforeCheckPriceTv and beforeCheckDesContainer hold. Binding refreshes those references whenever position equals checkItemPosition, so the last view bound for the picked position wins. That is only correct if each position has exactly one live view.

Android does not promise that. A ListView whose height depends on its content may ask for the same position several times while measuring, with a view that never reaches the screen. Say position 0 is picked and is bound into view A, which is displayed, and then into view B for measuring. The cache now holds B. Tapping position 2 paints B normal and row 2 pressed, while A keeps the pressed backgrounds until something rebinds it. The user sees two picked coupons. I infer this from the caching lines; whether the layout in use triggers it still has to be checked.

There is also the isUnUsablecoupon field, which carries the state of the row being bound into showMatchBg. Because it is shared, the click listener has to force it to false before repainting the previous row, or it would use the value left by whichever row was bound last. It works, but any new path that paints a row must remember the same ritual, and a setter for the selection would be just such a path.

So I want the selection to be a position and nothing else. Binding already has everything it needs to paint a row: the position, the picked position and the row's own data. If changing the selection simply asks the list to rebind, every displayed view for the old and new positions is painted from the same facts, and it no longer matters how many views were bound for a position or in what order.

The alternative is to keep the direct repaint and add a setter beside it. The setter would have to find the view for a position that may be off screen or not yet bound, and the adapter has no handle on the list to look it up. It would end up calling notifyDataSetChanged anyway, leaving two ways to move the highlight. Rebinding the rows on screen is a few text and background assignments per tap, which I accept as the cost of having one way.

The setter, setCheckedPosition, turns any negative value into NO_CHECKED_POSITION, returns early when nothing changes, and otherwise stores the position and notifies. It does not call the click listener: a screen restoring its own choice does not need to be told about it, and a callback there could set off whatever the screen does on a tap. ItemClickListener calls the same setter and then the listener, so a tap still reports its position after the selection has moved. A second tap on the same row skips the rebind but still reaches the listener, as it does today.

Coupons probably arrive from a request, so a screen may want to restore the choice before there are any rows. I therefore do not reject a position beyond the end of the list. It is stored, and the row is highlighted when a coupon is bound there. The getters do the checking instead: getCheckedPosition returns NO_CHECKED_POSITION while the stored position is outside mList, and getCheckedCoupon returns null in the same case.

Unusable coupons need the same care. A tap cannot pick one, because binding makes such a row non-clickable, but a restored position can land on one, for instance if a coupon has since stopped applying to the order. showMatchBg still applies the used backgrounds last, so the row does not look picked, and getCheckedPosition gives -1 to match. A null item counts as usable when binding today, so it stays clickable; the position getter reports it, while the coupon getter naturally gives null. Both binding and the getter use one small helper, isUnUsableItem, so they cannot disagree.

Take a list of three coupons where 0 and 1 are usable and 2 is not. Today a tap on 0 and then on 1 sets checkItemPosition to 1, repaints the cached views as normal and paints the tapped holder pressed; the listener gets 0, then 1. With the new lines the listener still gets 0, then 1, checkItemPosition is 1 and a rebind paints row 1 pressed and row 0 normal. Asking for the checked position then gives 1, and the checked coupon is the second item, neither of which can be asked for at present.

For the restoring case, take the same coupons but set position 1 while the list is still empty. The getter gives -1 because 1 is not below a size of 0. Once the three coupons are in place it gives 1, and the row is painted pressed on its first bind. Setting 2 instead leaves the row with its used backgrounds and the getter at -1. Clearing brings checkItemPosition back to -1, which matches no row.

With the painting gone from the click listener, it no longer needs the ViewHolder, so its constructor takes only the position. The class is package-private and built during binding, so I expect nothing else to depend on that. showMatchBg gains a parameter for the unusable state in place of the field, and I keep its order of painting as it stands, with the used backgrounds applied over the normal or pressed ones, so that any padding the drawables bring along is unaffected. The notes at the top of the class describe the cached views and the shared field, so they have to be rewritten as well.

Tests should pin down that setting a position highlights that row and does not call the listener, that a tap calls it exactly once, and that a repeated tap calls it again. They should cover a position set before loading, one past the end, one on an unusable coupon, and a negative one. The most valuable case binds the picked position into two separate views, moves the selection, binds both again and checks that neither keeps the pressed backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CouponData rows on a coupon-choosing screen and tracks which row the user has
- * picked. getExView binds each row and paints it as selected, plain or unusable, and a per-row
- * ItemClickListener moves the selection by repainting the old and new rows directly instead of
- * rebinding the list. Both share checkItemPosition plus the cached price view and description
- * container of the picked row. showMatchBg also reads the isUnUsablecoupon field, which must be
- * set for the row before it is called. A row's not-use button ends the hosting Activity with an
+ * picked. The selection is only a position, checkItemPosition; no row views are kept for it.
+ * getExView binds each row and paints it as selected, plain or unusable from that position and
+ * the row's own data. Taps and calls from the hosting screen both move the selection through
+ * setCheckedPosition, which rebinds the list. The position may be set before the list has loaded;
+ * the getters report it only while it falls on a row that can be picked.
+ * A row's not-use button ends the hosting Activity with an
  * empty coupon result.
  */
 package com.prirator.yohobuy.coupon.adapter;
@@ -35,16 +36,11 @@
     private View vNotUseCouponView;
     private TextView vNotUseBtn;
 
+    /* 没有选中任何item时的位置 */
+    public static final int NO_CHECKED_POSITION = -1;
+
     /* 当前选中item的位置 */
-    private int checkItemPosition = -1;
-    /* 当前选中item的价格TextView对像 */
-    private TextView beforeCheckPriceTv;
-    /* 当前选中item的右边描述容器 */
-    private LinearLayout beforeCheckDesContainer;
-
-
-    /* 当前是否是不可选用的优惠券 */
-    private boolean isUnUsablecoupon;
+    private int checkItemPosition = NO_CHECKED_POSITION;
 
     /**
      * Set only in appendToList, where it becomes mList.size() after the new items are added.
@@ -94,7 +90,7 @@
     /**
      *  根据不同的样式显示不同的背景样式
      */
-    private void showMatchBg(boolean isChecked,View vPriceBg,View vDesBg){
+    private void showMatchBg(boolean isChecked,boolean isUnUsable,View vPriceBg,View vDesBg){
         // Chooses the pressed or normal pair of ticket backgrounds for the left price view and the
         // right description container.
         if(isChecked){
@@ -108,7 +104,7 @@
 
         // Runs after the checked branch, so an unusable coupon always gets the used backgrounds,
         // even when its position equals checkItemPosition.
-        if(isUnUsablecoupon){
+        if(isUnUsable){
             vPriceBg.setBackgroundResource(R.drawable.brand_ticket_left_used);
             vDesBg.setBackgroundResource(R.drawable.brand_ticket_right_used);
         }
@@ -146,20 +142,10 @@
             holder.vNameTv.setText(data.getCoupon_name());
             holder.vTimeTv.setText(data.getCoupon_validity());
         }
-        // Shared field overwritten on every bind before showMatchBg reads it. A null item counts
-        // as usable.
-        isUnUsablecoupon = data != null && data.isUnUsableCoupon();
+        boolean isUnUsable = isUnUsableItem(data);
 
         // 显示匹配的优惠券背景样式
-        showMatchBg((position == checkItemPosition),holder.vPriceTv,holder.vDesContainer);
-        if(position == checkItemPosition){
-            beforeCheckPriceTv = holder.vPriceTv;
-            beforeCheckDesContainer = holder.vDesContainer;
-        }
-        else if(beforeCheckPriceTv == holder.vPriceTv){
-            beforeCheckPriceTv = null;
-            beforeCheckDesContainer = null;
-        }
+        showMatchBg((position == checkItemPosition),isUnUsable,holder.vPriceTv,holder.vDesContainer);
         // 显示不可用优惠券分割线
         holder.vUnableCouponDivideLine.setVisibility(data != null && data.isFirstUnUsableCoupon() ? View.VISIBLE: View.GONE);
         // 显示不使用优惠券按钮
@@ -180,16 +166,67 @@
 
         });
         // 绑定点击事件
-        if(isUnUsablecoupon)
+        if(isUnUsable)
             holder.vRootContainer.setClickable(false);
         else{
             // A new listener is made on every bind so its captured position matches the row shown
             // now. Unusable rows are only made non-clickable.
             holder.vRootContainer.setClickable(true);
-            holder.vRootContainer.setOnClickListener(new ItemClickListener(holder,position));
+            holder.vRootContainer.setOnClickListener(new ItemClickListener(position));
         }
 
         return convertView;
+    }
+
+    /**
+     *  是否是不可选用的优惠券
+     */
+    private boolean isUnUsableItem(CouponData data) {
+        // A null item counts as usable.
+        return data != null && data.isUnUsableCoupon();
+    }
+
+    /**
+     *  设置选中item的位置
+     *
+     *  Rebinds the list but does not call the OnCouponItemClickListener. The position may be set
+     *  before the list has loaded. Any negative value clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (newPosition == checkItemPosition) {
+            return;
+        }
+        checkItemPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  取消选中
+     */
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    /**
+     *  获取选中item的位置
+     *
+     *  Returns NO_CHECKED_POSITION when nothing is picked, or when the stored position is outside
+     *  the list or falls on an unusable coupon.
+     */
+    public int getCheckedPosition() {
+        if (checkItemPosition < 0 || checkItemPosition >= mList.size()) {
+            return NO_CHECKED_POSITION;
+        }
+        return isUnUsableItem(mList.get(checkItemPosition)) ? NO_CHECKED_POSITION : checkItemPosition;
+    }
+
+    /**
+     *  获取选中的优惠券，没有选中时返回null
+     */
+    public CouponData getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : mList.get(position);
     }
 
     public void setItemClickListener(OnCouponItemClickListener listener) {
@@ -213,34 +250,19 @@
     }
 
     /**
-     * Holds the holder and position from the bind that created it.
+     * Holds the position from the bind that created it.
      */
     class ItemClickListener implements View.OnClickListener {
-        private ViewHolder viewHolder;
         private int position;
 
-        public ItemClickListener(ViewHolder viewHolder,int position) {
-            this.viewHolder = viewHolder;
+        public ItemClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // The previous row is reset only when another position is picked. The previous row
-            // was clickable, so it is repainted as a usable coupon.
-            if(beforeCheckPriceTv != null && checkItemPosition != position){
-                isUnUsablecoupon = false;
-                showMatchBg(false,beforeCheckPriceTv, beforeCheckDesContainer);
-            }
-            // Caches the new row so the next click on another position can reset it to the normal
-            // backgrounds.
-            checkItemPosition = position;
-            beforeCheckPriceTv = viewHolder.vPriceTv;
-            beforeCheckDesContainer = viewHolder.vDesContainer;
-            viewHolder.vPriceTv.setBackgroundResource(R.drawable.icon_yohuiquan_left_pressed);
-            viewHolder.vDesContainer.setBackgroundResource(R.drawable.icon_yohuiquan_right_pressed);
-            // Called after repainting. With no listener set, the selection only changes what is
-            // shown.
+            setCheckedPosition(position);
+            // Called after the selection has moved, and also when the picked row is tapped again.
             if(mItemClickListener !=null){
                 mItemClickListener.onClick(position);
             }
